The picture screen has two separate copies of "show the loader, then share the screenshot". One sits in the popup menu and one in the permission result handler. The handler also repeats the same denial snackbar in both of its request cases. The two share paths should stay identical by construction, and the handler should be easier to follow. Nothing the user sees should change.

Sharing starts in two places today. When the popup menu's share item is tapped and the three permissions are already held, the menu listener calls showLoader and then shareTheAppIntent. When they are not held, it requests them under PERMISSION_SHARE. If they are then granted, onRequestPermissionsResult makes the same two calls in its PERMISSION_SHARE case. A comment there says the grant resumes sharing exactly as the menu does. Only the matching call order keeps that true, so any later step added to one path (a different loader, a guard) could silently miss the other.

The handler itself is a switch with two cases, PERMISSION_ALL and PERMISSION_SHARE. Each case runs the same check, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. Each has the same else branch showing the permission_error_msg snackbar on activity_completed. The PERMISSION_ALL case has an empty if body. The only real difference between the cases is that a share grant starts sharing. I want the check and the snackbar written once, and the share start moved into one small private method that both the menu and the handler call.

I could keep the switch and just call the new method from the PERMISSION_SHARE case. That would leave the duplicated snackbar and the empty branch in place. Instead I return early for any request code other than the two known ones, which keeps today's behaviour of ignoring unknown codes. Then I test the grant once: on a grant, sharing starts only when requestCode is PERMISSION_SHARE; on a denial, the snackbar shows for either code. I fold the existing comment about resuming sharing into the grant branch so it still describes what happens. The method doc above the handler, about only grantResults[0] being checked, stays true because the condition is unchanged.

Edge cases follow the current behaviour. With PERMISSION_ALL and {GRANTED}, nothing happens, as before. With PERMISSION_SHARE and {GRANTED, DENIED, DENIED}, the loader shows and sharing starts, as before, since only index 0 counts. With PERMISSION_SHARE and an empty grantResults, which happens when the request is interrupted, the snackbar shows, as the else branch does now. With any other code, for example 7, the method returns without effect, just as the switch had no matching case. A test would drive onRequestPermissionsResult with each of these combinations. It should assert that the snackbar appears only on denial for both codes and that the share chooser flow starts only for PERMISSION_SHARE grants.

In the menu, the else branch of the share item collapses to a single call to the new method. The permission request line and the hasPermissions check stay as they are. No public or package-visible name changes: the view binding still calls OnCloseClick and OnMenuBtnClick, and the fragment that launches this screen is unaffected. The new method is private, and its body holds only the two calls, showLoader and shareTheAppIntent.

@@ -209,30 +209,28 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case PERMISSION_ALL:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
-                    Utility.showSnackbar(this, findViewById(R.id.activity_completed),
-                            getString(R.string.permission_error_msg));
-                }
-                break;
-            // A grant resumes sharing exactly as the menu does when the permissions are already
-            // held.
-            case PERMISSION_SHARE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showLoader();
-                    shareTheAppIntent();
-                } else {
-                    Utility.showSnackbar(this, findViewById(R.id.activity_completed),
-                            getString(R.string.permission_error_msg));
-                }
-
-
-                break;
-        }
-
+        if (requestCode != PERMISSION_ALL && requestCode != PERMISSION_SHARE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A grant under PERMISSION_SHARE resumes sharing exactly as the menu does when the
+            // permissions are already held; a grant under PERMISSION_ALL needs nothing more.
+            if (requestCode == PERMISSION_SHARE) {
+                startSharing();
+            }
+        } else {
+            Utility.showSnackbar(this, findViewById(R.id.activity_completed),
+                    getString(R.string.permission_error_msg));
+        }
+    }
+
+    /**
+     * Shows the loader and starts the screenshot share; used by the menu when the permissions are
+     * already held and by onRequestPermissionsResult once they are granted.
+     */
+    private void startSharing() {
+        showLoader();
+        shareTheAppIntent();
     }
 
     /**
@@ -288,8 +286,7 @@
                         if (!hasPermissions(ProgressPicImageActivity.this, PERMISSIONS)) {
                             ActivityCompat.requestPermissions(ProgressPicImageActivity.this, PERMISSIONS, PERMISSION_SHARE);
                         } else {
-                            showLoader();
-                            shareTheAppIntent();
+                            startSharing();
                         }
 
                         break;
